The search screen can open with a starting query. Today that query is tied to the fragment for good: if the user clears the search and the screen's view is then rebuilt, for example after a rotation or on returning to it, the same starting query is handed to the screen again. The user has already rejected that text and should not have to clear it twice.

Once the user has cleared the search, the starting query should stay gone for that search screen, including after the system recreates it. A newly opened search must still start with its query as before.

The fragment reads the "query" argument into initialQuery in onCreate, and the composed screen receives that field as its initialQuery parameter. Nothing in these lines takes the value back. When the user clears the search, the onSearchCleared lambda only forwards the event to dashboardViewModel, so the fragment itself does not register that its starting query has been rejected.

That matters because the view can be built more than once. If the fragment instance survives and only its view is recreated, onCreateView composes the screen again with the same initialQuery. If the whole fragment is recreated, the framework restores its arguments and onCreate reads the same "query" again. In both cases the screen is told to start from text the user has removed. What the screen does with it is decided in SearchDashboard, but a parameter with this name is probably applied when the composition starts, so the old text most likely returns.

Take a fragment whose arguments hold "query" = "rent". The first view gets "rent", and the user clears it. After a rotation, the present lines read "rent" again and pass "rent" to the new view. With the new lines, the clear sets a flag, the flag goes into the saved state as true, and the recreated view gets null. Null is already a legal value here, because the existing comment says the field is null when there are no arguments or no "query" key. If the user rotates without clearing, the flag is false and the new view still gets "rent".

I prefer a separate boolean to setting initialQuery to null in the callback. Nulling the field would cover a recreated view on the same instance, but a recreated fragment would read the arguments again and undo it. Removing the key from the arguments is another option, but then the fragment would be altering input that its host supplied. A flag leaves both the argument and the field as they are, and it makes the reason for the null explicit.

The flag must not change what the current composition sees. The lambda passed to setContent can recompose, and if it evaluated the flag directly, the initialQuery parameter could switch from "rent" to null while the user is typing something new. If SearchDashboard keys an effect on that parameter, the switch could disturb the fresh text. So I resolve the value once at the top of onCreateView into a local, startingQuery, and the composition captures that. The flag then only affects views created later, which is exactly where the problem is.

Saving belongs in onSaveInstanceState, and restoring belongs in onCreate next to the argument read, so both are ready before the view is composed. The restore compares with true, so a first launch with no bundle, or a bundle without the key, gives false. The flag lives in the fragment and not in the view, so it is also written correctly if the state is saved while the fragment has no view.

I keep the scope to clearing. The searchDismissed callback is a separate event, and leaving the search is not the same as rejecting its text, so it does not touch the flag. The call to dashboardViewModel.onSearchCleared() still happens on every clear. One thing to check is that the screen fires onSearchCleared only for a real clear by the user and not while it sets itself up, because otherwise the flag would be set too early. UnifiedDashboardFragment creates this fragment with the no-argument constructor, and that keeps working. Each new instance starts with the flag false, so a newly opened search still gets its query.

A test should launch the fragment with a "query" argument and check that value after recreation without a clear, then trigger the clear, recreate, and expect null. A second case should recreate twice after a single clear, which proves that the restored flag is saved again. A third should check that a clear without any recreation leaves the value given to the current composition unchanged.

@@ -47,6 +47,11 @@
      */
     private var transferAssistantHost: TransferAssistantHost? = null
     private var initialQuery: String? = null
+    /**
+     * True once the user has cleared the search. The starting query is then not passed to any view
+     * created later. It is kept in the saved state, so it also holds for a recreated fragment.
+     */
+    private var initialQueryCleared = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -58,9 +63,20 @@
         // Read once here so it is ready before onCreateView composes the screen. It is null when
         // there are no arguments or no "query" key.
         initialQuery = arguments?.getString("query")
+        // The arguments survive recreation and still hold the query, so the fact that the user
+        // cleared it has to be restored separately.
+        initialQueryCleared = savedInstanceState?.getBoolean(STATE_INITIAL_QUERY_CLEARED) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_QUERY_CLEARED, initialQueryCleared)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Resolved once per view, so clearing the search does not change the value under a running
+        // composition. Only views created after the clear start without the query.
+        val startingQuery = initialQuery.takeUnless { initialQueryCleared }
         // Observing with viewLifecycleOwner ties the observer to the view, so a recreated view
         // registers a new observer and the old one is removed with the old view.
         dashboardViewModel.searchStatus.observe(viewLifecycleOwner) {
@@ -114,8 +130,11 @@
                             onSearchChanged = { isSearchOpen ->
                                 dashboardViewModel.searchFocusedState.value = isSearchOpen
                             },
-                            initialQuery = initialQuery,
+                            initialQuery = startingQuery,
                             onSearchCleared = {
+                                // The user rejected the starting query, so a recreated view must
+                                // not bring it back.
+                                initialQueryCleared = true
                                 dashboardViewModel.onSearchCleared()
                             },
                             searchDismissed = {
@@ -150,5 +169,9 @@
         get() = activityViewModel
 
     companion object {
+        /**
+         * Saved state key for whether the user has cleared the search.
+         */
+        private const val STATE_INITIAL_QUERY_CLEARED = "initial_query_cleared"
     }
 }
